Some summaries in the Settings lists are hard to read. When several rate kinds are enabled, the tariffs entry runs the rate names together, so "A" and "B" show as "AB". The odometer and service interval entries print long distances without digit grouping, and show the word "null" if the distance unit is missing. Rate names should be separated by a comma and a space, and distances should be grouped the way the device's locale does it. Any missing or blank part should be left out together with its separator. Users read these summaries to check their setup without opening each screen.

The summaries for tariffs, odometer and service interval are all built as plain strings, each in its own spot. setInfoRates appends every matching rateTypeName to one StringBuilder. The odometer and service entries each use a string template with the distance, the unit from getUser()?.distanceUnit, a dash and a last part. Nothing in these places decides how several parts should be joined or what happens when one of them is missing.

The rates case is the clearest fault. The loops for distance, fuel and work trip rates call info.append with nothing between the calls. If the current distance rate is named "Standard" and the current fuel rate "Petrol", the entry reads "StandardPetrol". Somebody who doesn't already know the names can't tell where one ends and the next begins. With the new code the same data gives "Standard, Petrol".

The distances have a milder form of the same problem. An odometer reading of 123456 with the unit "km" and a formatted date of 01.02.2024 gives "123456 km - 01.02.2024" today. In an English locale the new summary is "123,456 km - 01.02.2024". A service reading of 15000 km changes from "15000 km" at the front of its summary to "15,000 km", with the notification label after the dash as before.

The missing unit is a real gap in the template. getUser()?.distanceUnit is a safe call, so it yields null when there is no account, and Kotlin's string interpolation turns that into the text "null". With the same reading and no unit, the present odometer line produces "123456 null - 01.02.2024". It should read "123,456 - 01.02.2024" in an English locale, without a second space where the unit would have been.

I want one small helper that joins parts and skips the empty ones, and I want all three summaries to go through it. joinSummaryParts takes a list and a separator, turns each non-null part into text, drops blank text and joins the rest. Adding a separator inside the three loops would fix only the rates. It would also need its own check for whether something has been appended already, which is exactly what joinToString handles.

The helper accepts List<Any?> rather than a list of strings. The present templates accept any type for distanceUnit and the formatted date, because interpolation calls toString on whatever it gets. Keeping that tolerance means I don't have to narrow what those properties may return. The cost is a slightly loose signature, which I accept for a private function with three call sites.

For grouping I use NumberFormat.getIntegerInstance() from java.text, which follows the default locale. A hand-written thousands separator would be wrong for many users, since some locales use a comma, some a point and some a non-breaking space. It also means that a locale with its own digits shows those digits, where the template always prints ASCII ones. That matches the aim of showing distances the way the device does.

The odometer branch needs a little restructuring to use this. Today it falls back to 0L and the current date when there are no readings, and then skips the summary because the value is 0L. The fallback date is therefore computed and never displayed. createOdometerSummary takes the first reading and returns null when there is none, when its value is null or when its value is 0L. The caller then assigns settingData only for a non-null result, so the entry is left alone in the same cases as before.

With that fallback gone, the import of currentTime probably has no remaining use in this file, so it goes too. TimeUtils is still needed, because the reading's date is still formatted through getShortFormattedDate with SDF_INPUT. I still take the first element of odometerReadings, as get(0) does now. Whether that list is always sorted newest first is a separate question that I leave as it is.

In setInfoRates I keep the three explicit loops and their order: distance, then fuel, then work trip. Each loop still compares a rate's type with the currentRateType of its own kind. Only the target changes, from the StringBuilder to a list that is joined at the end. Folding the loops into one generic function would need a shared type for the three kinds of rates, and I would have to check that such a type exists, so the repetition is the safer choice here.

Some edge cases in the rates follow from this. One enabled kind with one match gives just its name, with no trailing separator. No match gives an empty string, which is what the StringBuilder yields today. A null rateTypeName currently appends the text "null", and now it is skipped. If two kinds both use a rate called "Standard", the result is "Standard, Standard". I don't collapse the duplicates, because each name stands for a different enabled kind.

The separators become named constants: a space between distance and unit, " - " before the last part, and ", " between rate names. The first two are the characters already in the templates, so a complete odometer or service summary differs only in its number. A rate name could itself contain a comma, which would blur the list a little, but a comma with a space is still the most ordinary way to list names. Two comments also need mending: the note on setInfoRates that promises "AB" and the service example that mentions 15000 km.

No public function changes its name or signature. The injection factory builds the presenter from its eight constructor arguments, and I add no dependency, so that call keeps compiling. The formatted text is handed over only as settingData, which is probably just displayed. It is still worth checking that no screen parses a number back out of that summary, since the grouped form would no longer parse as a plain Long.

A test should fix the default locale, for example to Locale.US, and check the three summaries through the items of the built list. The useful cases are two enabled rate kinds with names "A" and "B" giving "A, B", a single kind giving "A", and a blank name leaving no stray comma. For distances it should pin 123456 with a unit, the same reading with a null unit, and an empty reading list that leaves the odometer entry without a summary. One service case with a reading of 15000 should confirm that the notification label still follows the dash.

@@ -5,7 +5,8 @@
  * read; setUpListViews then asks the view to rebuild, and the view gets its adapters back from
  * setSettingsList, setInformationList and setDebugList. Each adapter's items come from parallel
  * resource arrays read in setArrayMapList, and doListItemsFiltering then removes entries or fills
- * in their summaries from the user's permissions, options, vehicle and rate data. Login progress
+ * in their summaries from the user's permissions, options, vehicle and rate data. Distances in
+ * those summaries are grouped for the default locale, and missing parts are left out. Login progress
  * is published as DataStatus values on a LiveData. Logout wipes the Room database and shared
  * preferences in the background and sends the view to authentication.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 import javax.inject.Inject
 import no.prinelor.quicklog.R
 import no.prinelor.quicklog.core.data.repository.WorkingHoursRepository
@@ -40,7 +42,6 @@
 import no.prinelor.quicklog.tools.analytics.AnalyticsManager
 import no.prinelor.quicklog.tools.logger.EventLogger
 import no.prinelor.quicklog.tools.logger.LogEventType
-import no.prinelor.quicklog.tools.utils.extensions.currentTime
 import no.prinelor.quicklog.tools.utils.extensions.getGivenDaysLocalized
 import no.prinelor.quicklog.tools.utils.extensions.post
 import no.prinelor.quicklog.tools.utils.preferences.PreferencesUtil
@@ -56,6 +57,21 @@
 import no.prinelor.quicklog.ui.screens.settings.adpater.SettingsItem.SettingsId
 import no.prinelor.quicklog.ui.screens.settings.adpater.SettingsListViewAdapter
 import rx.Observer
+
+/**
+ * Stands between a distance and its unit, as in "15,000 km".
+ */
+private const val SUMMARY_UNIT_SEPARATOR = " "
+
+/**
+ * Stands between a distance and the detail that follows it, such as a date or a label.
+ */
+private const val SUMMARY_DETAIL_SEPARATOR = " - "
+
+/**
+ * Stands between the rate names in the tariffs summary.
+ */
+private const val SUMMARY_RATE_SEPARATOR = ", "
 
 @Deprecated("use SettingsViewModel.kt")
 class SettingsPresenter @Inject constructor(
@@ -337,25 +353,10 @@
 		val userPermission = settingsData?.userPermission
 
 		if ((userPermission != null && userPermission.isAddVehicleMileage)) {
-			val dbLastOdometer: Long?
-			val dbLastDataReading: String?
-			val vehicleOdometer = settingsData?.vehicleOdometer
-			val odometerReadings = vehicleOdometer?.odometerReadings
-
-			if(vehicleOdometer != null && odometerReadings != null && odometerReadings.isNotEmpty()) {
-				dbLastOdometer = vehicleOdometer.odometerReadings?.get(0)?.reading
-				dbLastDataReading = vehicleOdometer.odometerReadings?.get(0)?.readingDateTime
-			} else {
-				dbLastOdometer = 0L
-				dbLastDataReading = TimeUtils.getFullDate(currentTime(), "yyyy-MM-dd'T'HH:mm:ss")
-			}
-
-			val lastOdometerReading = dbLastOdometer
-
-			if (lastOdometerReading != null && lastOdometerReading != 0L) {
-				val lastDataReading = TimeUtils.getShortFormattedDate(dbLastDataReading, TimeUtils.SDF_INPUT)
-
-				items[SettingsId.ODOMETER.toString()]?.settingData = "$lastOdometerReading ${getUser()?.distanceUnit} - $lastDataReading"
+			// Without a usable reading the odometer entry is kept but gets no summary.
+			val odometerSummary = createOdometerSummary()
+			if (odometerSummary != null) {
+				items[SettingsId.ODOMETER.toString()]?.settingData = odometerSummary
 			}
 
 			// Carpool is enabled but there is no carpool info, so the odometer entry is hidden
@@ -368,8 +369,8 @@
 		}
         // The service summary needs the mileage permission, vehicleService and vehicleSettings;
         // without all three the entry is removed. It shows the last service odometer, the distance
-        // unit and the notification channel label. For example, 15000 km with email notification
-        // on shows the signup username label.
+        // unit and the notification channel label. For example, in an English locale 15000 km with
+        // email notification on shows "15,000 km - " followed by the signup username label.
         if (settingsData?.userPermission?.isAddVehicleMileage == true && settingsData?.vehicleService != null && settingsData!!.vehicleSettings != null) {
             if (getUser() != null) {
                 if (settingsData?.userOptions?.isCarPoolAvailable == true && settingsData?.carpoolInfo == null) {
@@ -379,7 +380,7 @@
                 val label: String = if (settingsData?.vehicleService!!.isEmailNotification) context.resources.getString(R.string.signup_username_label) else context.resources.getString(R.string.service_settings_sms_label)
 
                 if (items.containsKey(SettingsId.SERVICE_INTERVAL.toString())) {
-                    items[SettingsId.SERVICE_INTERVAL.toString()]?.settingData = "$lastOdometerForService ${getUser()?.distanceUnit} - $label"
+                    items[SettingsId.SERVICE_INTERVAL.toString()]?.settingData = createDistanceSummary(lastOdometerForService, label)
                 }
             }
         } else {
@@ -417,28 +418,64 @@
 	}
 
     /**
-     * For each enabled rate kind, appends the name of the rate type that matches its current type,
-     * with no separator. Distance "A" and fuel "B" give "AB", and the result is an empty string
-     * when nothing matches.
+     * For each enabled rate kind, lists the name of the rate type that matches its current type, in
+     * the order distance, fuel, work trip. Distance "A" and fuel "B" give "A, B", and the result is
+     * an empty string when nothing matches.
      */
     private fun setInfoRates(): String {
-        val info = StringBuilder()
-        if (settingsData?.userOptions != null && settingsData!!.userOptions!!.isDistanceRates) {
-            for (rates in settingsData?.userRates?.distanceRates?.rateTypes.orEmpty()) {
-                if (rates.type == settingsData?.userRates?.distanceRates?.currentRateType) info.append(rates.rateTypeName)
+        val userOptions = settingsData?.userOptions ?: return ""
+        val userRates = settingsData?.userRates
+        val rateNames = mutableListOf<Any?>()
+        if (userOptions.isDistanceRates) {
+            for (rates in userRates?.distanceRates?.rateTypes.orEmpty()) {
+                if (rates.type == userRates?.distanceRates?.currentRateType) rateNames.add(rates.rateTypeName)
             }
         }
-        if (settingsData?.userOptions != null && settingsData!!.userOptions!!.isFuelRates) {
-            for (rates in settingsData?.userRates?.fuelRates?.rateTypes.orEmpty()) {
-                if (rates.type == settingsData?.userRates?.fuelRates?.currentRateType) info.append(rates.rateTypeName)
+        if (userOptions.isFuelRates) {
+            for (rates in userRates?.fuelRates?.rateTypes.orEmpty()) {
+                if (rates.type == userRates?.fuelRates?.currentRateType) rateNames.add(rates.rateTypeName)
             }
         }
-        if (settingsData?.userOptions != null && settingsData!!.userOptions!!.isWorkTripRate) {
-            for (rates in settingsData?.userRates?.workRates?.rateTypes.orEmpty()) {
-                if (rates.type == settingsData?.userRates?.workRates?.currentRateType) info.append(rates.rateTypeName)
+        if (userOptions.isWorkTripRate) {
+            for (rates in userRates?.workRates?.rateTypes.orEmpty()) {
+                if (rates.type == userRates?.workRates?.currentRateType) rateNames.add(rates.rateTypeName)
             }
         }
-        return info.toString()
+        return joinSummaryParts(rateNames, SUMMARY_RATE_SEPARATOR)
+    }
+
+    /**
+     * Builds the odometer summary from the first reading and its date. Returns null when there is
+     * no reading or its value is zero, so that the caller can leave the entry without a summary.
+     */
+    private fun createOdometerSummary(): String? {
+        val lastReading = settingsData?.vehicleOdometer?.odometerReadings?.firstOrNull() ?: return null
+        val lastOdometer: Long? = lastReading.reading
+        if (lastOdometer == null || lastOdometer == 0L) return null
+
+        val lastReadingDate = TimeUtils.getShortFormattedDate(lastReading.readingDateTime, TimeUtils.SDF_INPUT)
+        return createDistanceSummary(lastOdometer, lastReadingDate)
+    }
+
+    /**
+     * Formats a distance with the user's unit, followed by a detail. The digits are grouped for the
+     * default locale, so 15000 with the unit "km" starts with "15,000 km" in English. A missing
+     * unit or detail is left out together with its separator.
+     */
+    private fun createDistanceSummary(distance: Long, detail: Any?): String {
+        val amount = NumberFormat.getIntegerInstance().format(distance)
+        val amountWithUnit = joinSummaryParts(listOf(amount, getUser()?.distanceUnit), SUMMARY_UNIT_SEPARATOR)
+        return joinSummaryParts(listOf(amountWithUnit, detail), SUMMARY_DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Joins the text of the given parts and skips those that are null or blank.
+     */
+    private fun joinSummaryParts(parts: List<Any?>, separator: String): String {
+        return parts
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
 	/**
